The contact editor's list of other apps' copies of a contact only works when an existing secure contact is being edited. If the editor opens for a new contact while a device contact is supplied, those other-app entries are never listed, and the section is not hidden either, so it probably shows up empty. When every raw entry belongs to the secure app itself, the section is also left visible with nothing in it. The list should appear whenever there are other-app entries to show, and be hidden otherwise, for new and existing contacts alike.

Right now the raw-contact section is filled at the very end of fillFromContact. bindViews only calls fillFromContact when info is non-null. When info is null it just adds one empty email row. So for a new contact the raw-contact code never runs, whatever contact holds. Nothing lists the entries, and nothing sets rawContactsLayout to GONE. The layout keeps whatever visibility it was inflated with, which is probably visible, and the user sees an empty area.

The screen that builds the editor passes both mContact and mContactData. It is plausible that mContact is null while mContactData describes a device contact, for example when a secure copy of an existing phone contact is being created. That is exactly the case where listing the other apps' copies is most useful, and it is the case that drops them.

The second gap sits inside the existing block. The hide decision is made before the loop: the section is hidden only if contact is null or rawContactEntries is empty. The loop then skips every entry flagged isSecureApp. If all entries are flagged, no view is added, but the layout was never hidden. The result is again an empty section.

Take two examples. First, info is null and contact has two entries, one from the secure app and one from another app. Today nothing is listed and the section stays as inflated. After the change, one row is shown for the other app. Second, info is non-null and contact has a single entry with isSecureApp set. Today the else branch runs, skips that entry and leaves the section visible and empty. After the change, no view is added, so the section is hidden.

My plan is to move the raw-contact work out of fillFromContact into its own private method and call it from bindViews after the if/else that either fills the form or creates the first email row. That way it runs for both new and existing contacts. Inside the method I count the views I actually add, and I hide rawContactsLayout when that count is zero. The count also covers the case where contact is null, because the loop sits inside a contact != null check. The per-entry code stays as it is: the account name, app name, optional icon, the edit Intent in the tag, and this class as the click listener.

I could instead keep the code in fillFromContact and add an else branch in bindViews that hides the section. That would still never list entries for new contacts, and it would not fix the all-secure-app case. Another option is to check up front whether any entry is non-secure and keep the if/else shape, but that walks the list twice. Counting the added views bases the decision on what is really on screen.

Other parts of the file depend on this. The onClick fallback reads contact.contactId, and its comment says the listener views exist only when contact has entries. That still holds, because views are created only inside the contact != null branch and only for entries from the list. The class header says other apps' copies are listed, so I extend it to say this happens for new contacts too and that the list is hidden when there are none. The fillFromContact doc talks only about fields and rows, so it stays accurate once the raw-contact block is gone. rawContactEntries is still assumed non-null when contact is non-null, as it is today.

A test should check four cases. With info null and a contact holding one non-secure entry, rawContactsLayout gets one child and is not GONE. With info non-null and only secure-app entries, the layout ends up GONE with no children added. With contact null, the layout is GONE whether or not info is null. When info is present and there is one non-secure entry, that entry appears once, so moving the call does not list it twice.

@@ -5,7 +5,8 @@
  * three lists that the row classes and listeners change directly, after which updateAddButtons
  * caps the row counts. availablePhoneTypes and availableAddressTypes give each row only the types
  * no other row holds, and refreshAddresses spreads the choices again after a change. Other apps'
- * copies of the contact are listed, and tapping one opens that app's editor.
+ * copies of the contact are listed for new and existing contacts alike, and tapping one opens that
+ * app's editor; the list is hidden when there are no such copies.
  */
 package com.ixderia.secureemail.contact.editor;
 
@@ -155,6 +156,7 @@
 		} else {
 			emailRows.add(EmailFieldView.create(activity, emailsLayout, this));
 		}
+		fillRawContacts();
 		addEmailButton.setOnClickListener(new AddEmailListener(this));
 		addPhoneButton.setOnClickListener(new AddPhoneListener(this));
 		addAddressButton.setOnClickListener(new AddAddressListener(this));
@@ -163,161 +165,13 @@
 	}
 
 	/**
-	 * Collects the labels and views of the optional fields still hidden in matching order, so the
-	 * index the dialog reports selects the right view. When all four fields are already shown, the
-	 * dialog gets empty lists.
-	 */
-	final void showHiddenFields() {
-		ArrayList<String> hiddenFields = new ArrayList<String>();
-		final ArrayList<View> hiddenViews = new ArrayList<View>();
-
-		if (spouseView.getVisibility() == View.GONE) {
-			hiddenFields.add(activity.getString(R.string.contact_field_spouse_name));
-			hiddenViews.add(spouseView);
-		}
-
-		if (weddingView.getVisibility() == View.GONE) {
-			hiddenFields.add(activity.getString(R.string.contact_field_wedding_day));
-			hiddenViews.add(weddingView);
-		}
-
-		if (birthdayView.getVisibility() == View.GONE) {
-			hiddenFields.add(activity.getString(R.string.contact_field_birthday));
-			hiddenViews.add(birthdayView);
-		}
-
-		if (imAddressView.getVisibility() == View.GONE) {
-			hiddenFields.add(activity.getString(R.string.contact_field_im_address));
-			hiddenViews.add(imAddressView);
-		}
-
-		AddFieldDialog.select(activity, hiddenFields, new FieldSelectedListener(this, hiddenViews));
-	}
-
-	/**
-	 * Email rows cap at three because collectContact has only three email slots. Phone and address
-	 * rows cap at the enum size, since each row holds a distinct type; for example, with three
-	 * address types the button hides after the third row, which also guarantees a free type for
-	 * any new row.
-	 */
-	public void updateAddButtons() {
-		if (emailRows.size() >= 3) {
-			addEmailButton.setVisibility(View.GONE);
-		} else {
-			addEmailButton.setVisibility(View.VISIBLE);
-		}
-		if (phoneRows.size() >= JwsContactInfo.PhoneTypes.values().length) {
-			addPhoneButton.setVisibility(View.GONE);
-		} else {
-			addPhoneButton.setVisibility(View.VISIBLE);
-		}
-		if (addressRows.size() >= JwsContactInfo.AddressType.values().length) {
-			addAddressButton.setVisibility(View.GONE);
-		} else {
-			addAddressButton.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * Copies non-empty values from info into the fields and builds one row per stored email,
-	 * address and phone.
-	 */
-	private void fillFromContact() {
-		if (!StringUtils.isNullOrEmpty(info.givenName)) {
-			nameField.setText(info.givenName);
-		}
-		if (!StringUtils.isNullOrEmpty( info.middleName)) {
-			middleNameField.setText(info.middleName);
-		}
-		if (!StringUtils.isNullOrEmpty(info.surname)) {
-			surnameField.setText(info.surname);
-		}
-		if (!StringUtils.isNullOrEmpty(info.nickname)) {
-			nicknameField.setText(info.nickname);
-		}
-		if (!StringUtils.isNullOrEmpty(info.companyName)) {
-			companyField.setText(info.companyName);
-		}
-		if (!StringUtils.isNullOrEmpty(info.assistantPhone)) {
-			assistantPhoneField.setText(info.assistantPhone);
-		}
-		if (!StringUtils.isNullOrEmpty(info.profession)) {
-			professionField.setText(info.profession);
-		}
-		if (!StringUtils.isNullOrEmpty(info.department)) {
-			departmentField.setText(info.department);
-		}
-		if (!StringUtils.isNullOrEmpty(info.officeLocation)) {
-			officeField.setText(info.officeLocation);
-		}
-		if (!StringUtils.isNullOrEmpty(info.title)) {
-			titleField.setText(info.title);
-		}
-		if (!StringUtils.isNullOrEmpty(info.assistantName)) {
-			assistantField.setText(info.assistantName);
-		}
-		if (!StringUtils.isNullOrEmpty(info.manager)) {
-			managerField.setText(info.manager);
-		}
-		if (!StringUtils.isNullOrEmpty(info.notes)) {
-			notesField.setText(info.notes);
-		}
-
-		//emails
-		if (!StringUtils.isNullOrEmpty(info.email1Address)) {
-			// Empty email slots get no row, so a contact with only email2 set shows it as the
-			// first row and saves it back as email1.
-			emailRows.add(EmailFieldView.create(activity, emailsLayout, info.email1Address, info.email1Type, this));
-		}
-		if (!StringUtils.isNullOrEmpty(info.email2Address)) {
-			emailRows.add(EmailFieldView.create(activity, emailsLayout, info.email2Address, info.email2Type, this));
-		}
-		if (!StringUtils.isNullOrEmpty(info.email3Address)) {
-			emailRows.add(EmailFieldView.create(activity, emailsLayout, info.email3Address, info.email3Type, this));
-		}
-
-		//addresses
-		if (info.homeAddress != null && !info.homeAddress.isEmpty()) { 
-			// Each address row first takes a free type, then the given Address replaces it with
-			// its own type; rows are added in the order home, business, other.
-			addressRows.add(AddressRow.create(activity, addressesLayout, info.homeAddress, this));
-		}
-		if (info.businessAddress != null && !info.businessAddress.isEmpty()) {
-			addressRows.add(AddressRow.create(activity, addressesLayout, info.businessAddress, this));
-		}
-		if (info.otherAddress != null && !info.otherAddress.isEmpty()) {
-			addressRows.add(AddressRow.create(activity, addressesLayout, info.otherAddress, this));
-		}
-
-		//hidden fields
-		if (!StringUtils.isNullOrEmpty(info.spouseName)) {
-			// A stored optional value makes its section visible, which also removes it from the
-			// add-field choices.
-			spouseView.setVisibility(View.VISIBLE);
-			spouseField.setText(info.spouseName);
-		}
-		if (!StringUtils.isNullOrEmpty(info.IMAddress)) {
-			imAddressView.setVisibility(View.VISIBLE);
-			imAddressField.setText(info.IMAddress);
-		}
-		if (!StringUtils.isNullOrEmpty(info.weddingAnniversary)) {
-			weddingView.setVisibility(View.VISIBLE);
-			weddingText.setText(info.weddingAnniversary);
-		}
-		if (!StringUtils.isNullOrEmpty(info.birthday)) {
-			birthdayView.setVisibility(View.VISIBLE);
-			birthdayText.setText(info.birthday);
-		}
-
-		// One phone row per map entry, in the map's iteration order, each keeping its stored type.
-		for (Map.Entry<JwsContactInfo.PhoneTypes, String> entry : info.phones.entrySet()) {
-			phoneRows.add(PhoneFieldView.create(activity, phonesLayout, entry.getValue(), entry.getKey(), this));
-		}
-
-		// With no contact or no raw entries, the section is hidden.
-		if (contact == null || contact.rawContactEntries.isEmpty()) {
-			rawContactsLayout.setVisibility(View.GONE);
-		} else {
+	 * Lists the device contact's raw entries from other apps, for new and existing contacts alike.
+	 * Entries flagged isSecureApp are skipped; when no entry is left to show, or there is no
+	 * contact, the section is hidden so it never appears empty.
+	 */
+	private void fillRawContacts() {
+		int shown = 0;
+		if (contact != null) {
 			for (ContactInfo.RawContactEntry rawcontact : contact.rawContactEntries) {
 				// Entries flagged isSecureApp are skipped, leaving only other apps' copies of the
 				// contact.
@@ -336,7 +190,164 @@
 				editView.setOnClickListener(this);
 
 				rawContactsLayout.addView(editView);
+				shown++;
 			}
+		}
+		if (shown == 0) {
+			rawContactsLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Collects the labels and views of the optional fields still hidden in matching order, so the
+	 * index the dialog reports selects the right view. When all four fields are already shown, the
+	 * dialog gets empty lists.
+	 */
+	final void showHiddenFields() {
+		ArrayList<String> hiddenFields = new ArrayList<String>();
+		final ArrayList<View> hiddenViews = new ArrayList<View>();
+
+		if (spouseView.getVisibility() == View.GONE) {
+			hiddenFields.add(activity.getString(R.string.contact_field_spouse_name));
+			hiddenViews.add(spouseView);
+		}
+
+		if (weddingView.getVisibility() == View.GONE) {
+			hiddenFields.add(activity.getString(R.string.contact_field_wedding_day));
+			hiddenViews.add(weddingView);
+		}
+
+		if (birthdayView.getVisibility() == View.GONE) {
+			hiddenFields.add(activity.getString(R.string.contact_field_birthday));
+			hiddenViews.add(birthdayView);
+		}
+
+		if (imAddressView.getVisibility() == View.GONE) {
+			hiddenFields.add(activity.getString(R.string.contact_field_im_address));
+			hiddenViews.add(imAddressView);
+		}
+
+		AddFieldDialog.select(activity, hiddenFields, new FieldSelectedListener(this, hiddenViews));
+	}
+
+	/**
+	 * Email rows cap at three because collectContact has only three email slots. Phone and address
+	 * rows cap at the enum size, since each row holds a distinct type; for example, with three
+	 * address types the button hides after the third row, which also guarantees a free type for
+	 * any new row.
+	 */
+	public void updateAddButtons() {
+		if (emailRows.size() >= 3) {
+			addEmailButton.setVisibility(View.GONE);
+		} else {
+			addEmailButton.setVisibility(View.VISIBLE);
+		}
+		if (phoneRows.size() >= JwsContactInfo.PhoneTypes.values().length) {
+			addPhoneButton.setVisibility(View.GONE);
+		} else {
+			addPhoneButton.setVisibility(View.VISIBLE);
+		}
+		if (addressRows.size() >= JwsContactInfo.AddressType.values().length) {
+			addAddressButton.setVisibility(View.GONE);
+		} else {
+			addAddressButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Copies non-empty values from info into the fields and builds one row per stored email,
+	 * address and phone.
+	 */
+	private void fillFromContact() {
+		if (!StringUtils.isNullOrEmpty(info.givenName)) {
+			nameField.setText(info.givenName);
+		}
+		if (!StringUtils.isNullOrEmpty( info.middleName)) {
+			middleNameField.setText(info.middleName);
+		}
+		if (!StringUtils.isNullOrEmpty(info.surname)) {
+			surnameField.setText(info.surname);
+		}
+		if (!StringUtils.isNullOrEmpty(info.nickname)) {
+			nicknameField.setText(info.nickname);
+		}
+		if (!StringUtils.isNullOrEmpty(info.companyName)) {
+			companyField.setText(info.companyName);
+		}
+		if (!StringUtils.isNullOrEmpty(info.assistantPhone)) {
+			assistantPhoneField.setText(info.assistantPhone);
+		}
+		if (!StringUtils.isNullOrEmpty(info.profession)) {
+			professionField.setText(info.profession);
+		}
+		if (!StringUtils.isNullOrEmpty(info.department)) {
+			departmentField.setText(info.department);
+		}
+		if (!StringUtils.isNullOrEmpty(info.officeLocation)) {
+			officeField.setText(info.officeLocation);
+		}
+		if (!StringUtils.isNullOrEmpty(info.title)) {
+			titleField.setText(info.title);
+		}
+		if (!StringUtils.isNullOrEmpty(info.assistantName)) {
+			assistantField.setText(info.assistantName);
+		}
+		if (!StringUtils.isNullOrEmpty(info.manager)) {
+			managerField.setText(info.manager);
+		}
+		if (!StringUtils.isNullOrEmpty(info.notes)) {
+			notesField.setText(info.notes);
+		}
+
+		//emails
+		if (!StringUtils.isNullOrEmpty(info.email1Address)) {
+			// Empty email slots get no row, so a contact with only email2 set shows it as the
+			// first row and saves it back as email1.
+			emailRows.add(EmailFieldView.create(activity, emailsLayout, info.email1Address, info.email1Type, this));
+		}
+		if (!StringUtils.isNullOrEmpty(info.email2Address)) {
+			emailRows.add(EmailFieldView.create(activity, emailsLayout, info.email2Address, info.email2Type, this));
+		}
+		if (!StringUtils.isNullOrEmpty(info.email3Address)) {
+			emailRows.add(EmailFieldView.create(activity, emailsLayout, info.email3Address, info.email3Type, this));
+		}
+
+		//addresses
+		if (info.homeAddress != null && !info.homeAddress.isEmpty()) { 
+			// Each address row first takes a free type, then the given Address replaces it with
+			// its own type; rows are added in the order home, business, other.
+			addressRows.add(AddressRow.create(activity, addressesLayout, info.homeAddress, this));
+		}
+		if (info.businessAddress != null && !info.businessAddress.isEmpty()) {
+			addressRows.add(AddressRow.create(activity, addressesLayout, info.businessAddress, this));
+		}
+		if (info.otherAddress != null && !info.otherAddress.isEmpty()) {
+			addressRows.add(AddressRow.create(activity, addressesLayout, info.otherAddress, this));
+		}
+
+		//hidden fields
+		if (!StringUtils.isNullOrEmpty(info.spouseName)) {
+			// A stored optional value makes its section visible, which also removes it from the
+			// add-field choices.
+			spouseView.setVisibility(View.VISIBLE);
+			spouseField.setText(info.spouseName);
+		}
+		if (!StringUtils.isNullOrEmpty(info.IMAddress)) {
+			imAddressView.setVisibility(View.VISIBLE);
+			imAddressField.setText(info.IMAddress);
+		}
+		if (!StringUtils.isNullOrEmpty(info.weddingAnniversary)) {
+			weddingView.setVisibility(View.VISIBLE);
+			weddingText.setText(info.weddingAnniversary);
+		}
+		if (!StringUtils.isNullOrEmpty(info.birthday)) {
+			birthdayView.setVisibility(View.VISIBLE);
+			birthdayText.setText(info.birthday);
+		}
+
+		// One phone row per map entry, in the map's iteration order, each keeping its stored type.
+		for (Map.Entry<JwsContactInfo.PhoneTypes, String> entry : info.phones.entrySet()) {
+			phoneRows.add(PhoneFieldView.create(activity, phonesLayout, entry.getValue(), entry.getKey(), this));
 		}
 
 	}
